Saving a map's description (zoom levels, map type, center) is unreliable. When a map keeps it only in the meta table, nothing is saved at all, and any entry the meta table lacks is silently dropped, also when the map type is set alone. For maps using the legacy info table, the old row is deleted first, so a failed save can leave no description.

Saving should work for both kinds of map, create missing meta entries, and store everything or keep what was there. Failures should be logged, not thrown. The stored layout must not change.

The description of a map is three things that belong together: its zoom levels, its map type and its center. writeInfo is the one place that saves all three, and it can write to two stores, the meta key/value table and the legacy info table. Looking at how it does so, I find three separate ways to lose data, and they share a cause: each small write is treated as independent and optional, although the caller asks for one description.

The first loss is in the opening condition. writeInfo goes on only if SqliteUtils.hasTable finds an info table, and it asks this before it looks at hasMetaTable. A map whose description lives in meta has no need of info, so a file with meta and without info falls straight through. No zooms, no type and no center are stored, and nothing is logged.

The second loss is in setMetaValue. It runs an update with "key == ?" and ignores the returned row count. If meta has no row for the key, the update touches nothing and reports no error. So even a map with both tables can keep an incomplete description for ever, because a missing zooms or center_x entry is never created. The public setMapTypeId goes through the same method and has the same gap for map_type_id.

The third loss is in the info branch. It deletes every row, inserts a new one with the zooms, and then fills in provider and the center through two more updates. Nothing ties these steps together. The insert is the non-throwing kind, which returns -1 on failure, so the catch around it hardly ever fires, and by then the old row is already gone. An interruption between the steps also leaves a row without provider or center.

A concrete case shows the first loss. Take zooms [10, 12, 14], map type 7 and a center at latitude 50.1, longitude 14.4, on a file with a valid but empty meta and no info. Under the present lines the condition is false and meta stays empty. Under the new lines meta receives zooms "10;12;14", map_type_id "7", center_x "14.4" and center_y "50.1", the same text forms and the same axis order that the meta branch already uses.

For the legacy case, take the same values on a file without meta, where info holds one row with zooms "10;12". If the insert fails today, info ends up empty, and the following updates have no row to change. With the new code the insert throws, the transaction ends without being marked successful, and the row with "10;12" is still there. When the save succeeds, the result is the row we get today: minzoom 10, maxzoom 14, the joined text, provider 7, and the center with latitude in center_x.

I want one transaction around all the writes rather than a cleverer order of steps. Inserting before deleting would protect the old zooms, but the center update relies on rowid 1, which the new row gets only because the table was emptied first. It would also do nothing for meta, where four rows have to change together. A transaction covers both stores and lets the existing order stand.

For a transaction to mean anything, the inner writes must not swallow their own failures. At present setMetaValue, setMapTypeId and setCenterLocation each catch and log, so a commit would happily keep half a description. I therefore let setMetaValue and setCenterLocation throw, use insertOrThrow, and catch once in writeInfo. The public setMapTypeId still has to log instead of throwing, so its actual work moves to storeMapTypeId, which both callers share.

There is a locking trap here. Opening the writable database takes the lock on this, and doSaveTile holds that lock while it writes. If a step inside the transaction asked for the writable database again, it could wait for a tile save that is itself waiting for the transaction to end. So I obtain the database once, before beginning, and hand it to every helper. That is the reason for the extra parameter, and a comment at the transaction says so.

The provider column needs care in the meta case. Today the update of info also runs when meta is valid, and a missing table only produces a logged exception. Inside a transaction the same exception would undo the meta writes. The schema check does not set up info when meta is valid, so both the table and its provider column may be absent. storeMapTypeId checks for both in that case and returns early. Without meta it updates info unconditionally, so a real problem there still surfaces.

The catch sits outside the inner try/finally on purpose. Both beginning a transaction and ending it can throw, for instance when the file is locked or the disk is full at commit time. With the catch on the outside, those failures are logged as "writeInfo()" like any other. One difference for callers follows: the delete of the info rows stands outside any catch today, so an exception from it escapes, and from now on it is logged.

Some behaviour I leave alone. An invalid center is still logged and skipped: in meta the earlier center stays, and in a freshly written info row the two columns stay empty, as now. A map type of zero or less still becomes an empty string in meta, with the difference that the entry is created if absent. Null or empty zooms still mean no write. If the database turns out to be read-only, writeInfo logs and returns before starting anything.

The callers need no adjustment. The download service passes the merged zooms with the provider's id and a center to writeInfo, and the offline map source uses saveLevels; both signatures and their void results remain. setMapTypeId also gets its database before it looks at hasMetaTable now, which is safer, since that flag is probably only meaningful after the file has been opened.

Tests should pin the meta-only file with the values above, then a second save with [10, 12] to show that existing entries are updated and not duplicated, since a repeated key would probably make the value unreadable. Another case should have meta together with an info table that lacks provider, and expect the meta entries to be kept. The last should force the insert into info to fail, for example with a trigger that raises an abort, and expect the earlier row to survive and no exception to reach the caller.

@@ -7,6 +7,7 @@
  * the tiles table, and the info table or its missing columns. Tiles are rows keyed by x, y, z and
  * optionally type, whose s column holds the save time that loadTile uses for expiry and
  * limitNumberOfTiles uses for pruning; writes happen only when the instance was built writable.
+ * writeInfo saves the descriptive data in one transaction, so a failed save keeps the earlier data.
  */
 package o;
 
@@ -113,7 +114,10 @@
         return getIcon();
     }
 
-    /** Stores the map's zoom levels, its map type and its center (see {@link #writeInfo}). */
+    /**
+     * Stores the map's zoom levels, its map type and its center together; a failed save keeps what
+     * was stored before (see {@link #writeInfo}).
+     */
     public void saveLevels(int[] levels, int mapType, Location2 center) {
         writeInfo(levels, mapType, new TrackPoint(center));
     }
@@ -348,30 +352,37 @@
     }
 
     /**
-     * Does nothing on read-only instances. A valid meta gets "map_type_id" as text, with zero or
-     * negative ids stored as an empty string that getMapTypeId reads back as -1; the provider
-     * column of every info row is then updated as well, with any failure, such as a missing info
-     * table, only logged.
+     * Does nothing on read-only instances; any failure is only logged.
      */
     public void setMapTypeId(int mapTypeId) {
         if (!this.writable) {
             Logger4.d("setMapTypeId(" + mapTypeId + "), database is read only");
             return;
         }
+        try {
+            storeMapTypeId(getWritableDatabase(), mapTypeId);
+        } catch (Exception e) {
+            Logger4.e(e, "setMapTypeId(" + mapTypeId + ")");
+        }
+    }
+
+    /**
+     * A valid meta gets "map_type_id" as text, with zero or negative ids stored as an empty string
+     * that getMapTypeId reads back as -1; the provider column of every info row is then updated as
+     * well. A failed write throws.
+     */
+    private void storeMapTypeId(SQLiteDatabase database, int mapTypeId) {
         if (hasMetaTable()) {
-            if (mapTypeId > 0) {
-                setMetaValue("map_type_id", Integer.toString(mapTypeId));
-            } else {
-                setMetaValue("map_type_id", "");
+            setMetaValue(database, "map_type_id", mapTypeId > 0 ? Integer.toString(mapTypeId) : "");
+            // The schema check leaves info alone when meta is valid, so the table or its provider
+            // column can be missing here.
+            if (!SqliteUtils.hasTable(database, "info") || !SqliteUtils.hasColumn(database, "info", "provider")) {
+                return;
             }
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("provider", Integer.valueOf(mapTypeId));
-        try {
-            getWritableDatabase().update("info", contentValues, null, null);
-        } catch (Exception e) {
-            Logger4.e(e, "setMapTypeId(" + mapTypeId + ")");
-        }
+        database.update("info", contentValues, null, null);
     }
 
     public String getPackId() {
@@ -430,27 +441,21 @@
     }
 
     /**
-     * Skips read-only instances and points GeoMath rejects. Meta stores longitude as center_x and
+     * Skips points GeoMath rejects; a failed write throws. Meta stores longitude as center_x and
      * latitude as center_y; the info branch stores them swapped, as getCenter expects, and updates
      * only the row with rowid 1, so an info table without that row is left unchanged.
      */
-    private void setCenterLocation(TrackPoint trackPoint) {
-        if (!this.writable) {
-            Logger4.d("setCenterLocation(" + trackPoint + "), database is read only");
-        } else if (!GeoMath.isValid(trackPoint)) {
+    private void setCenterLocation(SQLiteDatabase database, TrackPoint trackPoint) {
+        if (!GeoMath.isValid(trackPoint)) {
             Logger4.d("setCenterLocation(" + trackPoint + "), invalid location object");
         } else if (hasMetaTable()) {
-            setMetaValue("center_x", Double.toString(trackPoint.getLongitude()));
-            setMetaValue("center_y", Double.toString(trackPoint.getLatitude()));
+            setMetaValue(database, "center_x", Double.toString(trackPoint.getLongitude()));
+            setMetaValue(database, "center_y", Double.toString(trackPoint.getLatitude()));
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put("center_x", Double.valueOf(trackPoint.getLatitude()));
             contentValues.put("center_y", Double.valueOf(trackPoint.getLongitude()));
-            try {
-                getWritableDatabase().update("info", contentValues, "rowId == 1", null);
-            } catch (Exception e) {
-                Logger4.e(e, "setCenterLocation(" + trackPoint + ")");
-            }
+            database.update("info", contentValues, "rowId == 1", null);
         }
     }
 
@@ -685,23 +690,15 @@
     }
 
     /**
-     * Only changes an existing row for the key: update touches no row when the key is absent, so
-     * no new key is added. Read-only instances and an invalid meta table are skipped.
-     */
-    private void setMetaValue(String key, String value) {
-        if (!this.writable) {
-            Logger4.d("setMetaValue(" + key + ", " + value + "), database is read only");
-            return;
-        }
-        SQLiteDatabase database = getWritableDatabase();
-        if (database != null && hasMetaTable()) {
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("value", value);
-                database.update("meta", contentValues, "key == ?", new String[]{key});
-            } catch (Exception e) {
-                Logger4.e(e, "getMetaValue(" + key + ")");
-            }
+     * Changes the row of the key, or adds one when the key is absent. Callers make sure that meta
+     * is valid; a failed write throws.
+     */
+    private static void setMetaValue(SQLiteDatabase database, String key, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", value);
+        if (database.update("meta", contentValues, "key == ?", new String[]{key}) == 0) {
+            contentValues.put("key", key);
+            database.insertOrThrow("meta", null, contentValues);
         }
     }
 
@@ -893,13 +890,15 @@
     }
 
     /**
-     * Writes nothing when zooms is null or empty, the info table is missing, or the instance is
-     * read-only. Zooms go to meta as ";"-joined text, or replace every info row with one new row;
-     * map type and center are then saved through setMapTypeId and setCenterLocation.
+     * Writes nothing when zooms is null or empty or the database is read-only. Zooms go to meta as
+     * ";"-joined text, or replace every info row with one new row; map type and center are then
+     * saved through storeMapTypeId and setCenterLocation. All of it is one transaction: a failure
+     * is logged and leaves the earlier description as it was.
      */
     public void writeInfo(int[] zooms, int mapTypeId, TrackPoint trackPoint) {
-        if (zooms != null && zooms.length != 0 && SqliteUtils.hasTable(getWritableDatabase(), "info")) {
-            if (!this.writable) {
+        if (zooms != null && zooms.length != 0) {
+            SQLiteDatabase database = getWritableDatabase();
+            if (database == null || isReadOnly(database)) {
                 Logger4.d("writeInfo(), database is read only");
                 return;
             }
@@ -912,29 +911,37 @@
                     sb.append(";");
                 }
             }
-            if (hasMetaTable()) {
-                setMetaValue("zooms", sb.toString());
-            } else {
-                ContentValues contentValues = new ContentValues();
-                // Min and max are the first and last entries as given, so [10, 12, 14] stores 10
-                // and 14.
-                contentValues.put("minzoom", Integer.valueOf(zooms[0]));
-                contentValues.put("maxzoom", Integer.valueOf(zooms[zooms.length - 1]));
-                contentValues.put("zooms", sb.toString());
-                // Emptied before the insert so info keeps the single row getZoomsString requires;
-                // in a table emptied this way SQLite gives the new row rowid 1, the row
-                // setCenterLocation updates.
-                getWritableDatabase().delete("info", null, null);
+            try {
+                // Nothing inside the transaction may call getWritableDatabase: it takes the lock on
+                // this, which doSaveTile can hold while it waits for the transaction to end.
+                database.beginTransaction();
                 try {
-                    getWritableDatabase().insert("info", null, contentValues);
-                } catch (Exception e) {
-                    Logger4.e(e, "writeInfo()");
-                }
-            }
-            // The info row inserted above has no provider or center yet; these calls fill them in,
-            // and they run in the meta branch too.
-            setMapTypeId(mapTypeId);
-            setCenterLocation(trackPoint);
+                    if (hasMetaTable()) {
+                        setMetaValue(database, "zooms", sb.toString());
+                    } else {
+                        ContentValues contentValues = new ContentValues();
+                        // Min and max are the first and last entries as given, so [10, 12, 14]
+                        // stores 10 and 14.
+                        contentValues.put("minzoom", Integer.valueOf(zooms[0]));
+                        contentValues.put("maxzoom", Integer.valueOf(zooms[zooms.length - 1]));
+                        contentValues.put("zooms", sb.toString());
+                        // Emptied before the insert so info keeps the single row getZoomsString
+                        // requires; in a table emptied this way SQLite gives the new row rowid 1,
+                        // the row setCenterLocation updates.
+                        database.delete("info", null, null);
+                        database.insertOrThrow("info", null, contentValues);
+                    }
+                    // The info row inserted above has no provider or center yet; these calls fill
+                    // them in, and they run in the meta branch too.
+                    storeMapTypeId(database, mapTypeId);
+                    setCenterLocation(database, trackPoint);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                Logger4.e(e, "writeInfo()");
+            }
         }
     }
 
